The house detail screen fills the emergency contact count, the blue devices flag and the room count only once, when the binding becomes ready. Afterwards, when the location observable emits another location, only the insurance fields follow it. The counts keep showing the first location's values, and because most of them are written without a change event, a bound layout would not redraw even if they were written again. Each location the screen receives should refresh all three values and the layout should show them, so the whole detail view describes one location.

Today onBindingReady does everything in one deeply nested run. It reads locationPresenter.selectedLocation once and writes state.emergencyContactCount from its emergency contacts. It works out hasBlue by asking the appliance presenter first for BLUE_HOME and then for BLUE_PROFESSIONAL. It raises notifyPropertyChanged(110) for that flag, writes state.roomCount from getRoomsByLocationId, subscribes InsuranceCheckConsumer to the location observable, and finally calls detailBinding.setDetailModel(this). The counts are right only because the binding is attached after they are written, and the comments say so.

The gap is in the subscription. The location observable keeps emitting, and InsuranceCheckConsumer puts each emitted location's insurance into the state through setInsurance and setInsuranceEnabled. Nothing recomputes the counts for that location. After a second emission the screen mixes two locations: the insurance belongs to the new one, while the contact count, the blue flag and the room count still belong to the one that was selected at binding time. Even if something did write those fields again, emergencyContactCount and roomCount raise no change event, so the layout would keep the old numbers.

Here is a concrete case. Location A has two emergency contacts, three rooms and a BLUE_HOME appliance. Location B has no contacts, one room and no blue appliance. Bound with A and then fed B through the observable, the current code shows 2, 3 and true next to B's insurance. After the change, the first pass shows 2, 3 and true. When B arrives, the state becomes 0, 1 and false, a change event goes out, and B's insurance lands in the same state right after.

I want the count filling to exist once and to work for any location, not only the selected one. So I move it into a private method that takes a LocationModel. It writes the contact count, the blue flag and the room count for that location and then raises change events. onBindingReady calls it with selectedLocation before binding. The location stream calls it again for every emitted location. The blue check goes into its own small method that returns the result of the two hasApplianceOfType calls joined with a short-circuit or. That keeps the existing order: BLUE_PROFESSIONAL is asked only when no BLUE_HOME appliance is found, and either one makes the flag true. The comment that describes this moves with it.

For the refresh I considered a second subscription next to the insurance one. That would subscribe to getLocationObservable twice. If that observable is cold, it could probably repeat whatever work produces the location, and the order in which the two subscribers run would not be fixed. Instead I hang the refresh on the existing chain with doOnNext, after the switch to AndroidSchedulers.mainThread and before InsuranceCheckConsumer. That gives one subscription, keeps the same addSubscription handling in the base class, and runs the counts on the main thread. For each emission the counts are written before the insurance callbacks start. The io observeOn stays where it is, since the insurance path does not change.

The emitted value is given to the refresh as a LocationModel. InsuranceCheckConsumer reads getInsurance and an address from what it receives, so the stream probably carries LocationModel. Whether getLocationObservable is typed that way still has to be checked, because the anonymous rx.functions.Action1 depends on it. The file already names rx classes by their full package, so I do the same with Action1 and need no new import.

The change events need care. Property id 110 is the only id the file knows, and it is for the blue devices flag, so I keep raising it exactly as today. The two counts have no id here. HouseDetailsState already offers notifyPropertyChanged, so it is probably a BaseObservable, which also offers notifyChange. notifyChange marks every bound property as changed. The layout then reads the counts, the flag and the insurance fields again. That costs a little extra redrawing on each location change, and in return nothing bound to the state can stay stale. On the first pass there are no listeners yet, because setDetailModel runs afterwards, so the event is harmless. The binding still sees the filled state first, as before.

The order of exceptions stays as it is today. The location presenter is checked before anything is read. Then the emergency contacts are read, then the appliance presenter is checked inside the blue helper, then the room presenter is checked before the rooms are fetched. Each check throws the same UninitializedPropertyAccessException with the same property name. The repeated check of applianceModelManager before the BLUE_PROFESSIONAL query, and the second read of locationModelManager before subscribing, both re-read fields that were already checked a few statements earlier. Dropping them cannot change which exception comes first. A null binding still fails through checkParameterIsNotNull before anything is filled.

The comments must follow the code. The class comment says the counts are read at once and that only the insurance fields are filled later. The state field says only the binding and the insurance callbacks touch it. The two remarks in onBindingReady say the counts are written without a change event. All of these become false, so I rewrite them to describe the refresh and the change events. The remark about observeOn deciding where the consumer runs stays true and is kept, now also naming the count refresh.

Nothing a caller reaches changes. setDetailModel still receives this, state is still the same public field, and openInsuranceActivity, getInsuranceModelManager and the injected public fields keep their names and behaviour. The binding code that reads detailsViewModel.state and model.applianceModelManager, and InsuranceCheckConsumer reading viewModel.state and locationModelManager, still compile and get what they get today. The new methods are private.

Edge cases: an emitted location that is the one already shown just writes the same numbers again and sends a redundant event. A location with no rooms gives roomCount 0, because rooms.size() is used as before. If the stream ever emitted null, the refresh would fail on getEmergency_contacts. InsuranceCheckConsumer reads the insurance of what it gets, so it would probably fail on such a value too, and I add no guard for a case the stream does not seem to produce.

A test should bind the view model with a presenter whose selected location has two contacts, three rooms and a BLUE_HOME appliance, and check 2, 3 and true before any emission. It should then emit a location with no contacts, one room and only a BLUE_PROFESSIONAL appliance and check 0, 1 and true. A further location without either type should give false. The test should also register a property listener on the state and check that each emission fires it. Separately, a location with a BLUE_HOME appliance should not lead to a BLUE_PROFESSIONAL query.

@@ -1,9 +1,10 @@
 /*
- * Fills a HouseDetailsState for the selected location and binds it to the detail layout.
+ * Fills a HouseDetailsState for the shown location and binds it to the detail layout.
  * initialize injects four presenters through the feature component and must run before
  * onBindingReady. onBindingReady reads emergency contacts, whether a BLUE_HOME or
- * BLUE_PROFESSIONAL appliance exists and the room count at once. It then subscribes to the
- * location observable so that InsuranceCheckConsumer fills the insurance fields later.
+ * BLUE_PROFESSIONAL appliance exists and the room count for the selected location. It then
+ * subscribes to the location observable so that every emitted location refreshes those counts
+ * and InsuranceCheckConsumer fills the insurance fields for the same location.
  * openInsuranceActivity passes the resolved insurance to the shared InsuranceRepository before
  * starting InsuranceActivity.
  */
@@ -41,8 +42,8 @@
     @Inject
     public RoomPresenter roomModelManager;
     /**
-     * Created with the view model; the binding and the insurance callbacks all read and write this
-     * one instance.
+     * Created with the view model; the binding, the count refresh and the insurance callbacks all
+     * read and write this one instance.
      */
     public HouseDetailsState state = new HouseDetailsState();
     @Inject
@@ -74,60 +75,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("locationModelManager");
             throw null;
         } else {
-            LocationModel selectedLocation = locationPresenter.selectedLocation;
-            // Written without a change event; it still shows because setDetailModel runs only
-            // after all the counts are set.
-            state.emergencyContactCount = selectedLocation.getEmergency_contacts().size();
-            boolean hasBlue = false;
-            ApplianceModelPresenter appliancePresenter = this.applianceModelManager;
-
-            if (appliancePresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applianceModelManager");
-                throw null;
-            } else {
-                // The BLUE_PROFESSIONAL check runs only when no BLUE_HOME appliance is found;
-                // finding either one makes hasBlue true.
-                if (appliancePresenter.hasApplianceOfType(ApplianceType.BLUE_HOME, selectedLocation)) {
-                    hasBlue = true;
-                } else {
-                    appliancePresenter = this.applianceModelManager;
-                    if (appliancePresenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("applianceModelManager");
-                        throw null;
-                    } else if (appliancePresenter.hasApplianceOfType(ApplianceType.BLUE_PROFESSIONAL, selectedLocation)) {
-                        hasBlue = true;
-                    } else {
-                        hasBlue = false;
-                    }
+            // Fills the counts for the location selected now; every later location from the
+            // observable below fills them again.
+            fillLocationCounts(locationPresenter.selectedLocation);
+            // The later observeOn decides where the consumer runs, so the count refresh and
+            // InsuranceCheckConsumer handle each emitted location on the Android main thread,
+            // the counts first. addSubscription hands the subscription to the base class.
+            this.addSubscription(locationPresenter.getLocationObservable().observeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new rx.functions.Action1<LocationModel>() {
+                @Override
+                public void call(LocationModel location) {
+                    fillLocationCounts(location);
                 }
-
-                state.hasBlueDevices = hasBlue;
-                // data binding id of the blue devices property
-                state.notifyPropertyChanged(110);
-                RoomPresenter roomPresenter = this.roomModelManager;
-                if (roomPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("roomModelManager");
-                    throw null;
-                } else {
-                    // Counts rooms by the location's id, so three rooms give roomCount 3; like the
-                    // other counts, this raises no change event.
-                    List<RoomModel> rooms = roomPresenter.getRoomsByLocationId(selectedLocation.getId());
-                    state.roomCount = rooms.size();
-                    LocationPresenter observedPresenter = this.locationModelManager;
-                    if (observedPresenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("locationModelManager");
-                        throw null;
-                    } else {
-                        // The later observeOn decides where the consumer runs, so
-                        // InsuranceCheckConsumer handles each emitted location on the Android main
-                        // thread. addSubscription hands the subscription to the base class.
-                        this.addSubscription(observedPresenter.getLocationObservable().observeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new InsuranceCheckConsumer(this)));
-                        // Bound last so the layout first sees the counts already written above.
-                        detailBinding.setDetailModel(this);
-
-                    }
-                }
-            }
+            }).subscribe(new InsuranceCheckConsumer(this)));
+            // Bound last so the layout first sees the counts already written above.
+            detailBinding.setDetailModel(this);
         }
     }
 
@@ -164,4 +125,39 @@
 
         return insuranceRepository;
     }
+
+    /**
+     * Writes the emergency contact count, the blue devices flag and the room count of location
+     * into state and raises change events, so a layout that is already bound shows the new values.
+     */
+    private void fillLocationCounts(LocationModel location) {
+        state.emergencyContactCount = location.getEmergency_contacts().size();
+        state.hasBlueDevices = hasBlueAppliance(location);
+        // data binding id of the blue devices property
+        state.notifyPropertyChanged(110);
+        RoomPresenter roomPresenter = this.roomModelManager;
+        if (roomPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("roomModelManager");
+            throw null;
+        }
+
+        // Counts rooms by the location's id, so three rooms give roomCount 3.
+        List<RoomModel> rooms = roomPresenter.getRoomsByLocationId(location.getId());
+        state.roomCount = rooms.size();
+        // The counts have no change ids of their own, so every bound property is read again.
+        state.notifyChange();
+    }
+
+    private boolean hasBlueAppliance(LocationModel location) {
+        ApplianceModelPresenter appliancePresenter = this.applianceModelManager;
+        if (appliancePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applianceModelManager");
+            throw null;
+        }
+
+        // The BLUE_PROFESSIONAL check runs only when no BLUE_HOME appliance is found;
+        // finding either one makes the result true.
+        return appliancePresenter.hasApplianceOfType(ApplianceType.BLUE_HOME, location)
+                || appliancePresenter.hasApplianceOfType(ApplianceType.BLUE_PROFESSIONAL, location);
+    }
 }
